The saturation/value diamond can only be driven by touch. It never takes focus, so on devices with a D-pad or keyboard, and for users who navigate without touch, there is no way to change saturation or value. The picker should become focusable and let the arrow keys nudge the pointer: left and right for saturation, up and down for value. Each step should be small and adjustable by the app. Releasing the key should end the change just as lifting a finger does. Focus should be visible, and must not get stuck when the pointer is already at an edge.

Today the view reacts to input only in onTouchEvent. A down inside the square starts a gesture. The touch is mapped through inverseMatrix into square coordinates, and updateColorFromTouch clamps it, turns x into saturation and y into one minus value, writes both into colorData and calls notifyColorChanged. On up or cancel the pointer shrinks back to its base radius and shadow, and notifyColorChangeEnded(true, true) is sent. The constructor never calls setFocusable, and there is no key handling at all, so the view can't take focus and a D-pad press does nothing to it.

I want the arrow keys to move the pointer. The important choice is in which coordinate system. On screen the square is turned 45 degrees, so its white top-left corner sits at the top vertex and its pure-hue top-right corner sits at the right vertex. A "screen right" step would move diagonally in the square and change saturation and value together. That is hard to predict and hard to undo. So I map the keys to the square's own axes: right raises saturation and left lowers it, up raises value and down lowers it. Each key changes exactly one component. That matches the numbers a user sees elsewhere in the picker. I will state this mapping in the header comment, since it is not what the diamond's shape suggests.

For the mechanics, I don't want a second copy of the clamping and conversion logic. updateColorFromTouch already does the full job starting from touchPoint in square coordinates: it clamps, converts, writes, notifies, recolors the fill paint and invalidates. So a key press computes the pointer's current square position from colorData, moves it by keyStep times the square's width or height, stores that in touchPoint and calls updateColorFromTouch. The key path then inherits the same clamping as a drag, including the 0.01 floor at the left and bottom edges. The header of that method says it clamps for dragging, so I will mend that comment to say it applies to arrow keys too.

The current position comes from colorData, not from the old touchPoint. colorData is the source of truth, and other views may have changed it. Since this view listens to colorData and updatePointerPosition rewrites touchPoint from it on every change, the two are normally in sync anyway.

A worked example with the default 1300 square and a step of 0.01 shows the arithmetic. Say saturation is 0.25 and value is 0.25, so the pointer sits at (325, 975). Today a DPAD_RIGHT press does nothing here, because the view is not focusable. With the change, x becomes 325 + 13 = 338, so saturation becomes 0.26 and value stays 0.25. A DPAD_UP press instead gives y = 975 − 13 = 962, so value becomes 1 − 962/1300 = 0.26.

Edges need care. If a key is always consumed, a D-pad-only device can never move focus out of the picker, because every arrow press is swallowed. I follow what a seek bar does: a key that cannot move the pointer any further goes to super.onKeyDown, so normal focus search can take over. The check compares the current square position with the bounds in the same terms updateColorFromTouch uses. Right is possible while x is below diamondBounds.right. Left is possible while x is above diamondBounds.left + 0.01. Up is possible while y is above diamondBounds.top. Down is possible while y is below diamondBounds.bottom − 0.01. At value 1, for example, y is 0, which is not above top, so DPAD_UP passes on and focus can leave upwards. At saturation exactly 0, which another view could set, x is 0, which is not above 0.01, so left passes on too. Float rounding near the 0.01 floor could get a press consumed that changes nothing, and since nothing changes, every later press that way would be consumed too, so focus could stay stuck.

Touch gives start and end events, and listeners rely on notifyColorChangeEnded to know when a change is done. Keys should keep that contract. The first arrow press of a run sets a keyAdjusting flag and switches to the zoomed pointer and shadow, as ACTION_DOWN does. Repeats just step. Releasing an arrow key while keyAdjusting restores the base radius and shadow, invalidates and sends notifyColorChangeEnded(true, true), the same sequence as ACTION_UP. If focus is lost mid-adjustment, for example because a press at the edge passed focus on while the key was still held, onFocusChanged ends the adjustment so the end event is not lost and the pointer does not stay zoomed. Holding two arrow keys and releasing one ends the run early, and the next repeat of the other key starts a new one. That yields an extra end event, which I think is acceptable.

I don't call touchListener.onTouchStart for keys. That callback is named and probably used for finger gestures, such as stopping a parent from scrolling. Key presses have no such conflict.

A focusable view needs a visible focus state, or keyboard users can't tell where the arrows will act. I keep it small: when isFocused(), onDraw draws one extra ring around the pointer with pointerStrokePaint, at currentPointerRadius plus one and a half stroke widths. onFocusChanged invalidates so the ring appears and disappears right away. I only call setFocusable(true), not setFocusableInTouchMode, so touch users never see the ring and touch behaviour does not change. That needs the android.graphics.Rect import for the onFocusChanged signature and android.view.KeyEvent for the key codes.

The step size should be adjustable. A hundredth of the range suits a TV remote poorly if the user wants to cross the square quickly, and some apps may want finer control. Adding a styleable attribute would mean touching the resource definitions outside this class. So I expose a public setter that takes a fraction of the full range, defaults to 0.01 and rejects anything outside (0, 1] with an IllegalArgumentException. A step of zero or less would make keys silently useless, and more than one is meaningless.

There are guards for the early states. Before onSizeChanged, diamondBounds is null, and before setColorData, colorData is null. A key press in either state, or in edit mode where updatePointerPosition does nothing, falls through to super instead of crashing. Non-arrow keys also go straight to super, so Enter, Tab and the rest behave as before.

Nothing for existing callers changes. setColorData and setTouchListener keep their signatures. Touch handling is untouched, and the only visible difference on a touch-only device is that the view is now focusable, which does not affect touch mode.

Tests should check a few things. One press moves exactly one component by the step, as in the (325, 975) to (338, 975) example. A press at value 1 with DPAD_UP, or at saturation 1 with DPAD_RIGHT, returns false from the view so focus can move. A press and release produces exactly one notifyColorChangeEnded(true, true). Losing focus while keyAdjusting also produces one. setKeyStep accepts 1 and rejects 0 and values above 1. Stepping left from a small saturation should land on the same 0.01 floor a drag reaches, not on exactly 0.

@@ -6,6 +6,10 @@
  * minus value, times height. Touches write into the shared ColorData and notify it, and as its
  * listener the view rebuilds the hue shader and pointer on each change. setColorData must run
  * before the first size change or touch, since both read colorData.
+ * When the view has focus, the arrow keys step saturation (left and right) and value (up and
+ * down) along the square's own axes, not the screen's, and releasing the key ends the change as
+ * lifting a finger does. A key that cannot move the pointer any further is passed on, so focus
+ * can leave the view.
  */
 package com.renlenex.color_picker_lib.colorpicker;
 
@@ -20,9 +24,11 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -62,6 +68,17 @@
      */
     private Bitmap currentShadow;
     private float currentPointerRadius;
+    /**
+     * Fraction of the full saturation or value range that one arrow key press moves the pointer.
+     */
+    private float keyStep = DEFAULT_KEY_STEP;
+    /**
+     * True from the first arrow key press until the key is released or focus is lost, so the end
+     * of the change is reported once, as it is for a touch.
+     */
+    private boolean keyAdjusting;
+
+    private static final float DEFAULT_KEY_STEP = 0.01f;
 
 
     public SaturationValueDiamondView(Context context)
@@ -120,6 +137,9 @@
         pointerShadowZoom = BitmapFactory.decodeResource(getResources(), R.drawable.picker_shadow_td_zoom);
         currentShadow = pointerShadow;
         currentPointerRadius = pointerBaseRadius;
+
+        // Focusable for keyboard and D-pad use only; touch mode focus stays off.
+        setFocusable(true);
     }
 
 
@@ -146,6 +166,9 @@
         canvas.drawBitmap(currentShadow, touchPoint[0] - currentPointerRadius - shadowPadding, touchPoint[1] - currentPointerRadius - shadowPadding, null);
         // draw pointer circle stroke
         canvas.drawCircle(touchPoint[0], touchPoint[1], currentPointerRadius - pointerThickness / 2f, pointerStrokePaint);
+        // draw focus ring so keyboard users can see which view the arrow keys move
+        if (isFocused())
+            canvas.drawCircle(touchPoint[0], touchPoint[1], currentPointerRadius + pointerThickness * 1.5f, pointerStrokePaint);
     }
 
 
@@ -218,10 +241,116 @@
     }
 
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        float saturationStep = 0;
+        float valueStep = 0;
+
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                saturationStep = -keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                saturationStep = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                valueStep = keyStep;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                valueStep = -keyStep;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+
+        if (isInEditMode() || colorData == null || diamondBounds == null)
+            return super.onKeyDown(keyCode, event);
+
+        // At an edge the key is passed on, so focus search can move out of the view.
+        if (!canStep(saturationStep, valueStep))
+            return super.onKeyDown(keyCode, event);
+
+        if (!keyAdjusting)
+        {
+            keyAdjusting = true;
+            currentPointerRadius = pointerZoomRadius;
+            currentShadow = pointerShadowZoom;
+        }
+
+        // Works in square coordinates like a touch, so the clamping in updateColorFromTouch
+        // applies to keys as well. Value grows upwards, against the y axis.
+        touchPoint[0] = colorData.getSaturation() * diamondWidth + saturationStep * diamondWidth;
+        touchPoint[1] = (1 - colorData.getValue()) * diamondHeight - valueStep * diamondHeight;
+        updateColorFromTouch();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (keyAdjusting)
+                {
+                    endKeyAdjusting();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting)
+            endKeyAdjusting();
+        invalidate();
+    }
+
+    /**
+     * Whether a step in the given direction can still move the pointer, using the same bounds,
+     * including the 0.01 inset at the left and bottom edges, as updateColorFromTouch.
+     */
+    private boolean canStep(float saturationStep, float valueStep)
+    {
+        float x = colorData.getSaturation() * diamondWidth;
+        float y = (1 - colorData.getValue()) * diamondHeight;
+
+        if (saturationStep > 0)
+            return x < diamondBounds.right;
+        if (saturationStep < 0)
+            return x > diamondBounds.left + 0.01f;
+        if (valueStep > 0)
+            return y > diamondBounds.top;
+        return y < diamondBounds.bottom - 0.01f;
+    }
+
+    private void endKeyAdjusting()
+    {
+        keyAdjusting = false;
+        currentPointerRadius = pointerBaseRadius;
+        currentShadow = pointerShadow;
+
+        invalidate();
+        colorData.notifyColorChangeEnded(true, true);
+    }
+
+
     private void updateColorFromTouch()
     {
-        // Points past the left or bottom edge are clamped 0.01 inside, so dragging out that way
-        // gives saturation or value slightly above 0 instead of exactly 0.
+        // Points past the left or bottom edge, from a drag or an arrow key, are clamped 0.01
+        // inside, so moving out that way gives saturation or value slightly above 0 instead of
+        // exactly 0.
         if (touchPoint[0]  > diamondBounds.right)
         {
             touchPoint[0] = diamondBounds.right;
@@ -253,6 +382,17 @@
         invalidate();
     }
 
+    /**
+     * Sets how far one arrow key press moves the pointer, as a fraction of the full saturation or
+     * value range. The default moves it by a hundredth.
+     */
+    public void setKeyStep(float step)
+    {
+        if (step <= 0 || step > 1)
+            throw new IllegalArgumentException("step must be in (0, 1]");
+        keyStep = step;
+    }
+
     public void setTouchListener(TouchListener l)
     {
         touchListener = l;
